The social platform form always opens on its first page, the ID or username tab. Code that already knows the user wants to enter a link has no way to open the form on the URL tab, so the user has to switch by hand. Let the caller choose which page the form opens on. Existing callers should keep getting the first page. If the form is recreated, it should return to the page the user was on, not the requested one. The delayed reset after opening should apply to the page the form opens on.

Today newInstance takes only a platform type and a generate source, and the Bundle it builds carries only those two values. Nothing in the arguments says which page to show. setupPager assigns the adapter to the ViewPager2 and then attaches the TabLayoutMediator without selecting a page, so a new form always starts at position 0. A caller that wants the URL tab would have to reach into the fragment's view after creation, which is awkward and depends on timing.

The first page is also fixed in a second place. The post in setupPager calls adapter?.resetFragment(0) after 500 ms, whatever page is showing. If I only moved the pager to the URL page, that post would still reset the hidden page and leave the visible one alone. I do not know exactly what resetFragment does inside the adapter, but it is the same call that onPageSelected makes for every selected page, so it is probably what makes a page ready for input.

The page callback cannot be relied on to cover that gap. initView runs setupPager first and registerPageListener afterwards, so a selection made inside setupPager is announced before the fragment is listening. ViewPager2 probably does not announce the same page again once layout finishes. The delayed reset is therefore the one call I can count on for the opening page, and it has to use the real position.

The natural place for the choice is newInstance, as a third value with a default of the first page. GenerateContainerActivity builds this fragment through newInstance, and with a default its call compiles as before and still opens at position 0. A setter on the fragment would be the other option, but a value set that way is lost when the system recreates the fragment. Arguments survive recreation, and this class already uses them for its inputs.

I want callers to name the page instead of passing a bare 0 or 1. PAGE_ACCOUNT is 0 and PAGE_URL is 1, both in the companion next to the bundle keys. The first name has to cover two labels, because that tab asks for an ID on Facebook and a username on other platforms. An enum would be stricter, but a plain Int matches how generateSource is passed and goes straight into the Bundle.

Recreation needs its own rule. Suppose a form opens on the URL page, the user moves to the first page, and the activity is then recreated. The arguments still say URL, and following them again would ignore what the user did. The pager probably restores its own position from the view state, but the fragment would not know that position and would aim the delayed reset at the wrong page. So the fragment keeps the current page in a field and writes it in onSaveInstanceState.

The field is updated in onPageSelected, just before the existing reset call. Reading binding.viewPager.currentItem while saving would be shorter, but saving can happen after the view has been destroyed, for example when the fragment sits on the back stack, and the binding may not be usable then. A plain Int has no such dependency. Until initView has run, the field holds PAGE_UNSET, and nothing is written in that state.

The back stack also produces a case where the same fragment instance creates its view again, possibly with no saved Bundle at all. Only the field knows the user's page there. resolveStartPage therefore checks three sources in order: a page already known to this instance, then the saved page, then the requested page. The live value comes first because it is at least as recent as anything in the Bundle.

The selection belongs right after the adapter is assigned and before the mediator attaches. The pager needs an adapter before it can accept a page, and the mediator selects the tab for the pager's current page when it attaches. In that order the right tab is the first one selected. I pass false for smooth scrolling, because a form that opens and then visibly slides to another page would look like a mistake.

A caller could pass a position that does not exist. I do not want to repeat the page count here, since the adapter owns it, and ViewPager2 already clamps the item it is given. After setCurrentItem I read currentItem back and use that for both the field and the delayed reset. If the adapter has two pages, as it probably does, a request for page 5 settles on 1, and resetFragment receives 1 as well.

The post captures startPage as a local value and does not read the field when it fires. With the default page, today's code resets position 0 even if the user swipes away within the 500 ms, and I want existing callers to keep exactly that behaviour on a fresh open. Reading the field at that moment would instead reset the newly selected page a second time, after onPageSelected has already done so, and could disturb text the user has started to type.

Take newInstance("Facebook", 1) as the first example. Under the present lines the pager starts at 0 and resetFragment(0) runs after 500 ms. Under the new lines the Bundle also holds 0 for the page, setCurrentItem(0, false) moves nothing, and the delayed call is still resetFragment(0). With PAGE_URL as the third argument, which is impossible today, the pager starts at 1 and the delayed call becomes resetFragment(1).

One thing does change for existing callers. If the user is on the URL page when the form is recreated, the delayed reset goes to position 1, whereas today it goes to 0. That is the intended result, because the reset should reach the page that is showing. The first page loses nothing, since onPageSelected resets it as soon as the user goes back to it. Arguments saved before the new key exists simply yield PAGE_ACCOUNT.

A test should first pin down the default: the two-argument call opens at position 0. It should then check that PAGE_URL gives a current item of 1 with the second tab selected, and that a position past the end lands on the last page. A recreation test should open on PAGE_URL, move to the first page, recreate, and expect position 0. If the adapter's reset can be observed, it is also worth checking which position it receives once the delay has passed.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ViewPager2 with linked tabs for entering social-platform code data. The tab labels
- * depend on whether the platform type is exactly "Facebook". newInstance packs the platform type
- * and generate source into arguments. initView reads them back before setupPager passes them to
- * SocialPlatformsPagerAdapter. Every page selection calls adapter.resetFragment with that
- * position, and page 0 is also reset once on a delayed main-thread post. The pager height is
- * computed from the screen height rather than taken from the layout.
+ * depend on whether the platform type is exactly "Facebook". newInstance packs the platform type,
+ * generate source and initial page into arguments. initView reads them back before setupPager
+ * passes the first two to SocialPlatformsPagerAdapter and opens the pager on the third. When the
+ * fragment or its view is recreated, the page the user was on takes precedence over the initial
+ * page. Every page selection calls adapter.resetFragment with that position, and the page the
+ * pager opens on is also reset once on a delayed main-thread post. The pager height is computed
+ * from the screen height rather than taken from the layout.
  */
 package com.easy.scan.wallet.ui.fragment.createcode
 
@@ -34,19 +36,41 @@
         /**
          * The bundle keys are the companion constants below, which initView reads back under the
          * same names.
+         *
+         * initialPage is the page shown when the form first opens, either PAGE_ACCOUNT or
+         * PAGE_URL. Any other value is clamped by the pager to its nearest existing page.
          */
-        fun newInstance(platformType: String, generateSource: Int): SocialPlatformsGeneratePagerFragment {
+        fun newInstance(
+            platformType: String,
+            generateSource: Int,
+            initialPage: Int = PAGE_ACCOUNT
+        ): SocialPlatformsGeneratePagerFragment {
             return SocialPlatformsGeneratePagerFragment().apply {
                 arguments = Bundle()
                     .apply {
                         putInt(GENERATE_SOURCE, generateSource)
                         putString(BUNDLE_SOCIAL_PLATFORM_TYPE, platformType)
+                        putInt(BUNDLE_INITIAL_PAGE, initialPage)
                     }
             }
         }
 
         const val BUNDLE_SOCIAL_PLATFORM_TYPE = "social_platform_type"
         const val GENERATE_SOURCE = "generate_source"
+        const val BUNDLE_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Page positions in tab order. PAGE_ACCOUNT is the ID tab for Facebook and the username
+         * tab for every other platform.
+         */
+        const val PAGE_ACCOUNT = 0
+        const val PAGE_URL = 1
+
+        /**
+         * Value of currentPage before initView has chosen a page.
+         */
+        private const val PAGE_UNSET = -1
+        private const val STATE_CURRENT_PAGE = "current_page"
     }
 
     /**
@@ -63,6 +87,11 @@
      * Keeps 1 only when arguments is null. If a Bundle exists but lacks the key, getInt returns 0.
      */
     private var generateSource = 1 // 生成来源
+    /**
+     * The page last selected. It is kept in a field because onSaveInstanceState can run after the
+     * view is destroyed, when the pager can no longer be asked.
+     */
+    private var currentPage = PAGE_UNSET
 
     /**
      * Uses elapsedRealtime, a monotonic clock that is unaffected by wall-clock changes.
@@ -80,16 +109,40 @@
             generateSource = it.getInt(GENERATE_SOURCE)
             platformType = it.getString(BUNDLE_SOCIAL_PLATFORM_TYPE, "")
         }
+        // setupPager opens the pager on currentPage, so it must be resolved first as well.
+        currentPage = resolveStartPage(savedInstanceState)
         setupPager()
         prepareViews()
         registerPageListener()
         startedAt = SystemClock.elapsedRealtime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No page is known until initView has run, so no key is written before that.
+        if (currentPage != PAGE_UNSET) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        }
+    }
+
+    /**
+     * Looks for the page to open on in this order: the page already selected on this instance,
+     * when only its view is being recreated; the page saved by a previous instance; the page
+     * requested through newInstance.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        if (currentPage != PAGE_UNSET) {
+            return currentPage
+        }
+        val requestedPage = arguments?.getInt(BUNDLE_INITIAL_PAGE, PAGE_ACCOUNT) ?: PAGE_ACCOUNT
+        return savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+    }
+
     private fun registerPageListener() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentPage = position
                 adapter?.resetFragment(position)
             }
         })
@@ -110,6 +163,11 @@
         binding.viewPager.layoutParams.height =
             ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - ConvertUtils.dp2px(250f)
         binding.viewPager.adapter = adapter
+        // The page is set before the mediator attaches, so the matching tab is the first one
+        // selected. The pager clamps an out-of-range page, so the actual page is read back.
+        binding.viewPager.setCurrentItem(currentPage, false)
+        val startPage = binding.viewPager.currentItem
+        currentPage = startPage
 
 
         // The mediator calls configureTab once per adapter page, and attach() keeps tab selection
@@ -119,9 +177,10 @@
         }.attach()
 
         // The post runs on the main thread after 500 ms. If the adapter is gone by then, the ?.
-        // makes it a no-op.
+        // makes it a no-op. startPage is captured here, so swiping away in the meantime does not
+        // change which page is reset.
         ThreadUtils.getMainHandler().postDelayed({
-            adapter?.resetFragment(0)
+            adapter?.resetFragment(startPage)
         }, 500)
     }
 
